The handler that turns the city response into the combined city list spells out the same three steps by hand for every letter it supports, and the hot cities repeat the parsing once more. The set of supported letters and their order can only be learned by reading the whole run, and a mistyped letter or variable would be easy to miss. Make the supported letters and their order readable at a glance, and have the read-and-parse step exist once. The view must receive exactly the same two lists, in the same order, as today.

The success handler takes the city_list object out of the response data and then works through it letter by letter. For each letter it reads the note under that key, parses it into a list of CityEntity, and appends that list to cityEntities. These three statements appear once for each of 22 letters, which makes 66 lines that differ only in a capital letter and in the names of two locals. After them, the hot list goes through the same read and parse once more, from jsonData instead of citys.

The cause of the awkwardness is that data is written as code. Which letters count, and in what order, is really a small table, but here it is spread over the statements. To find out that I, O, U and V are never read, I have to go through the run and notice what is absent between H and J, between N and P, and between T and W. Nothing in the handler says so, and the gaps look just like an oversight.

The repetition also invites a quiet kind of mistake. Each letter appears in a key, in a String local and in a List local, and the locals are used again on the following line. If a block were copied and the key or one of those later uses left unchanged, the code would still compile, and one group would be appended twice while another vanished. The present lines are consistent as far as I read them, so there is no fault to repair, only a shape that makes one likely.

I therefore put the letters in a constant array, CITY_LETTERS, in exactly the order in which the blocks stand now, and let a short loop append each group to cityEntities. The order of the combined list then follows from the order of the array, which is the fact that a reader wants to know. The comment on the constant states that I, O, U and V are left out and what that means for a group filed under one of them.

The read-and-parse pair moves to a small private method, parseCitys, which takes the JSON to look in and the key to look up. Passing the JSON as a parameter matters because the two kinds of call differ there: the letters are looked up in citys, while hot is looked up in jsonData, next to city_list. With that parameter the hot list can use the same method, and the pair of JSONUtils calls is written only once. The method uses no instance state, so it can be static.

A loop from 'A' to 'Z' would be shorter still, but it would not be the same code. It would ask for I, O, U and V, which the handler does not do now. If the server ever sent a group under one of them, the view would start to receive extra cities; if it does not, the result would depend on what the JSON helpers return for a key that is absent. Neither belongs in a tidy-up, so the explicit list stays.

Iterating over whatever keys city_list happens to contain is the other obvious choice. That would hand the order over to the server or to the JSON library, whereas the present handler fixes it itself. It would also need a different way of reading the object than the two JSONUtils calls used here. The fixed array keeps the known order and keeps the same library calls, so I prefer it.

Take a response where A holds two cities, Anshan and Anyang, B holds Beijing, and every other supported letter holds an empty array. Under the present lines the A block appends two entries, the B block appends one, and assuming an empty array parses to an empty list, the other 20 blocks append nothing, so the view gets Anshan, Anyang, Beijing. Under the new lines the loop visits A first and B second, makes the same calls with the same arguments, and delivers the same three entries in the same order.

Now suppose the same response also carries a group under O with one city in it. Today no statement asks for that key, so the city does not reach the combined list. CITY_LETTERS goes from N straight to P, so the loop does not ask for it either, and the result is again the three entries. Whether such a group ever occurs is a question about the server, and adding the letter later would be a one-word change to the array.

Missing or malformed groups deserve a thought, because a refactor can easily change them unnoticed. The present blocks pass the result of jsonString2Beans directly to addAll without checking it, so whatever that helper gives back for a bad value decides what happens. The loop does just the same, and in the same sequence: one letter is read, parsed and appended before the next is touched. I add no guard, since that would alter behaviour under the cover of a cleanup.

For callers nothing moves. SelectCityActivity implements IGetCitys and calls getCitys with either trimmed input or an empty string, and neither the interface nor that method's signature is affected. The callback still receives cityEntities first and cityHots second, in one call. The constant and the helper are both private, so no other class can come to depend on them.

The comment at the top of the file describes the handler as reading each letter key in a fixed order. That remains true, but it is more useful if it points to where the order lives, so I have it name CITY_LETTERS. The sentence that follows, about the combined list following that letter order, then reads naturally. The comment above the hot lookup, which says that hot sits beside city_list, still holds and stays as it is.

A test of this should feed the handler a response with a distinct city under each of the 22 letters, plus a hot array, and check the whole combined list in order instead of just its size. That catches a letter lost or swapped when moving them into the array, which is the one real risk here. A second case with a group under O or V should show that it stays out of the list, and the hot cities should arrive only in the second argument.

@@ -1,7 +1,7 @@
 /*
  * Fetches cities matching a name and flattens the server's letter-grouped result into one list,
  * plus a separate list of hot cities, for the IGetCitys view. The success handler reads city_list
- * from the response data, then reads each letter key in a fixed order and appends its array. The
+ * from the response data, then walks CITY_LETTERS in order and appends each letter's array. The
  * combined list therefore follows that letter order and, within a letter, the server's order. The
  * hot list comes from the top-level hot key of the same data. Failures produce no callback, so the
  * view hears nothing when the request fails.
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class SelectCityPresenter extends BasePresenter {
+
+    /**
+     * Letter keys read from city_list, in the order their cities join the combined list.
+     * I, O, U and V are left out, so a group under one of them is not read.
+     */
+    private static final String[] CITY_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
+            "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"
+    };
 
     /**
      * The only listener, set by the constructor and called once per successful request.
@@ -48,76 +57,12 @@
                 // cities.
                 String citys=JSONUtils.getNoteJson(jsonData,"city_list");
 
-                String cityA=JSONUtils.getNoteJson(citys,"A");
-                List<CityEntity> cityAs=JSONUtils.jsonString2Beans(cityA,CityEntity.class);
-                cityEntities.addAll(cityAs);
-                String cityB=JSONUtils.getNoteJson(citys,"B");
-                List<CityEntity> cityBs=JSONUtils.jsonString2Beans(cityB,CityEntity.class);
-                cityEntities.addAll(cityBs);
-                String cityC=JSONUtils.getNoteJson(citys,"C");
-                List<CityEntity> cityCs=JSONUtils.jsonString2Beans(cityC,CityEntity.class);
-                cityEntities.addAll(cityCs);
-                String cityD=JSONUtils.getNoteJson(citys,"D");
-                List<CityEntity> cityDs=JSONUtils.jsonString2Beans(cityD,CityEntity.class);
-                cityEntities.addAll(cityDs);
-                String cityE=JSONUtils.getNoteJson(citys,"E");
-                List<CityEntity> cityEs=JSONUtils.jsonString2Beans(cityE,CityEntity.class);
-                cityEntities.addAll(cityEs);
-                String cityF=JSONUtils.getNoteJson(citys,"F");
-                List<CityEntity> cityFs=JSONUtils.jsonString2Beans(cityF,CityEntity.class);
-                cityEntities.addAll(cityFs);
-                String cityG=JSONUtils.getNoteJson(citys,"G");
-                List<CityEntity> cityGs=JSONUtils.jsonString2Beans(cityG,CityEntity.class);
-                cityEntities.addAll(cityGs);
-                String cityH=JSONUtils.getNoteJson(citys,"H");
-                List<CityEntity> cityHs=JSONUtils.jsonString2Beans(cityH,CityEntity.class);
-                cityEntities.addAll(cityHs);
-                String cityJ=JSONUtils.getNoteJson(citys,"J");
-                List<CityEntity> cityJs=JSONUtils.jsonString2Beans(cityJ,CityEntity.class);
-                cityEntities.addAll(cityJs);
-                String cityK=JSONUtils.getNoteJson(citys,"K");
-                List<CityEntity> cityKs=JSONUtils.jsonString2Beans(cityK,CityEntity.class);
-                cityEntities.addAll(cityKs);
-                String cityL=JSONUtils.getNoteJson(citys,"L");
-                List<CityEntity> cityLs=JSONUtils.jsonString2Beans(cityL,CityEntity.class);
-                cityEntities.addAll(cityLs);
-                String cityM=JSONUtils.getNoteJson(citys,"M");
-                List<CityEntity> cityMs=JSONUtils.jsonString2Beans(cityM,CityEntity.class);
-                cityEntities.addAll(cityMs);
-                String cityN=JSONUtils.getNoteJson(citys,"N");
-                List<CityEntity> cityNs=JSONUtils.jsonString2Beans(cityN,CityEntity.class);
-                cityEntities.addAll(cityNs);
-                String cityP=JSONUtils.getNoteJson(citys,"P");
-                List<CityEntity> cityPs=JSONUtils.jsonString2Beans(cityP,CityEntity.class);
-                cityEntities.addAll(cityPs);
-                String cityQ=JSONUtils.getNoteJson(citys,"Q");
-                List<CityEntity> cityQs=JSONUtils.jsonString2Beans(cityQ,CityEntity.class);
-                cityEntities.addAll(cityQs);
-                String cityR=JSONUtils.getNoteJson(citys,"R");
-                List<CityEntity> cityRs=JSONUtils.jsonString2Beans(cityR,CityEntity.class);
-                cityEntities.addAll(cityRs);
-                String cityS=JSONUtils.getNoteJson(citys,"S");
-                List<CityEntity> citySs=JSONUtils.jsonString2Beans(cityS,CityEntity.class);
-                cityEntities.addAll(citySs);
-                String cityT=JSONUtils.getNoteJson(citys,"T");
-                List<CityEntity> cityTs=JSONUtils.jsonString2Beans(cityT,CityEntity.class);
-                cityEntities.addAll(cityTs);
-                String cityW=JSONUtils.getNoteJson(citys,"W");
-                List<CityEntity> cityWs=JSONUtils.jsonString2Beans(cityW,CityEntity.class);
-                cityEntities.addAll(cityWs);
-                String cityX=JSONUtils.getNoteJson(citys,"X");
-                List<CityEntity> cityXs=JSONUtils.jsonString2Beans(cityX,CityEntity.class);
-                cityEntities.addAll(cityXs);
-                String cityY=JSONUtils.getNoteJson(citys,"Y");
-                List<CityEntity> cityYs=JSONUtils.jsonString2Beans(cityY,CityEntity.class);
-                cityEntities.addAll(cityYs);
-                String cityZ=JSONUtils.getNoteJson(citys,"Z");
-                List<CityEntity> cityZs=JSONUtils.jsonString2Beans(cityZ,CityEntity.class);
-                cityEntities.addAll(cityZs);
+                for (String letter : CITY_LETTERS) {
+                    cityEntities.addAll(parseCitys(citys,letter));
+                }
 
                 // hot sits beside city_list in the response data, not inside it.
-                String cityHot=JSONUtils.getNoteJson(jsonData,"hot");
-                List<CityEntity> cityHots=JSONUtils.jsonString2Beans(cityHot,CityEntity.class);
+                List<CityEntity> cityHots=parseCitys(jsonData,"hot");
 
                 // Both lists reach the view together in a single call.
                 mIGetCitys.getCitysSuccess(cityEntities,cityHots);
@@ -131,6 +76,15 @@
     }
 
     /**
+     * Reads the array stored under key in the given JSON object as a list of cities. Serves both
+     * the letter groups of city_list and the top-level hot key.
+     */
+    private static List<CityEntity> parseCitys(String json, String key) {
+        String cityArray=JSONUtils.getNoteJson(json,key);
+        return JSONUtils.jsonString2Beans(cityArray,CityEntity.class);
+    }
+
+    /**
      * cityEntities is the flattened lettered list and cityHots the separate hot-city list.
      */
     public interface IGetCitys {
